Fruits misbehave silently. A fruit given a kind outside the valid range quietly becomes kind 0, and nothing tells us how hard a fruit is thrown, which kind settings it ends up with, or when an arrow is welded to it. That makes tuning throws and tracking down bad spawn data guesswork. We want a bad kind reported in the normal application log with the rejected value, and the other events available at debug level, traceable to one fruit. Gameplay must stay exactly as it is, and building a fruit without a running application must still work.

The clearest gap is in chooseSpecificKind. When the kind is negative or at least Fruit.SIZE, it is overwritten with 0 and the method carries on. The fallback itself is sensible, but the original number is lost at that assignment, so whoever produced it never learns of it. A mistyped level definition would simply show up as the wrong fruit on screen, and the natural place to look would be the artwork and not the data.

The throw has a similar problem. throwUp computes the angular impulse and both force components inside the argument lists of the Box2D calls, and half of the result depends on two random draws. Once the calls return, none of those numbers exist anywhere. If a fruit flies oddly, I cannot tell an unlucky draw from a wrong strength or a wrong force factor without attaching a debugger at the right moment.

I split the messages over two levels. A rejected kind is a mistake in the input, so it goes through Gdx.app.log, which libGDX prints at its default level. Kind changes, throws and welds are normal play, so they go through Gdx.app.debug and stay quiet until someone raises the log level. Using error for the rejected kind would be too strong, because the fruit is still usable afterwards. Throwing an exception would turn a tolerated input into a crash, which nobody is asking for.

Take a kind of 7. Today it becomes 0 and leaves no trace. With the change it still becomes 0, but just before that the log gets a line saying that specific kind 7 is outside 0 to 2 and that kind 0 is used. The message has to be built ahead of the assignment, otherwise it would report 0. The upper bound in the text comes from Fruit.SIZE - 1, so it follows the constant if another kind is introduced. A kind of 2 passes the check and produces no such line.

For the throw I pull the three values into locals and pass those on, so the log shows the very numbers Box2D receives and not a second calculation that could drift. With strength 10, factor 3, a positive sign and a random value of 0.5, strengthX is 0.75. Today the body gets an angular impulse of about -0.03 and a force of about (0.45, 12), and that is all. Afterwards it gets the same values, and the debug line carries them next to the strength, the factor and the mass.

The order of the random draws matters here. nextBoolean for the sign comes first and nextFloat for the sideways strength second, and I keep it that way so that a seeded generator yields the same throws. The expressions also keep their operand order, since regrouping float products could shift the last digit. The angular impulse is still applied before the force.

After the switch I report the kind, the force factor, the score and how many older fixtures are still on the body. That last number is worth having because a replaced shape is probably only removed later, from the LevelEditor queue, so for a while the body can carry two shapes and more mass than its kind suggests. At that point the new fixture is already attached, so the list size minus one is the number of leftovers, and a fresh body reports 0.

The weld message sits directly after createJoint, ahead of the visual reordering and the sound, so it still appears if either of those fails. I do not report repeated hits on a fruit that is already stuck: the callers test isSticked before calling stick, so such a line would hardly ever appear. I also leave the position out of the messages, because Body.getPosition in libGDX hands back a vector that the body reuses, and a diagnostic should not refresh something a caller may be holding. Angles and mass are plain floats and carry no such risk.

Gdx.app is null when no application is running, and the tests construct fruits directly, quite possibly in that state. Both logging helpers therefore check for null and drop the message. Several fruits can be in play together, so each message starts with a short identity hash that ties the lines of one fruit together. The strings are assembled even when debug output is off, but only on a kind change, a throw or a weld, not every frame, so I accept that cost over extra level checks.

A test could install a recording Application in Gdx.app, build a fruit with kind 7 and expect exactly one info message that contains the 7, then build one with kind 2 and expect none. A second case should set Gdx.app to null and check that construction, throwUp and stick still complete. For the throw, comparing the body's motion after a step under a fixed seed would confirm that the physics is untouched. I would not pin the full debug wording, since it is meant for people to read.

@@ -7,6 +7,7 @@
  */
 package com.talvovex.viper.specific.ubjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -36,6 +37,11 @@
 	 */
 	private static final float X_THROW_SPACE = 3.0f;
 
+	/**
+	 * Tag of every message a fruit writes to the application log.
+	 */
+	private static final String LOG_TAG = "Fruit";
+
 	private boolean isSticked;
 
 	private float fruitForceFactor;
@@ -58,6 +64,9 @@
 	public void chooseSpecificKind(int newSpecificKind) {
 		// Out-of-range kinds fall back to kind 0, so ResourceManager.fruits is never indexed past SIZE.
 		if (newSpecificKind < 0 || newSpecificKind >= Fruit.SIZE) {
+			// Reported before the fallback, while the rejected value is still known.
+			logNotice("specific kind " + newSpecificKind + " is outside 0 to "
+					+ (Fruit.SIZE - 1) + ", using kind 0");
 			newSpecificKind = 0;
 		}
 
@@ -92,6 +101,11 @@
 			fruitScoreFactor = 0.5f;
 			break;
 		}
+
+		// The new fixture is already in the list, so all others are left over from an earlier kind.
+		logDetail("kind " + newSpecificKind + " set: force factor " + fruitForceFactor
+				+ ", score " + getScore() + ", old fixtures still attached "
+				+ (body.getFixtureList().size - 1));
 	}
 
 	/**
@@ -122,6 +136,9 @@
 		weldJointDef.localAnchorB.set(-1.8f, 0);
 		world.createJoint(weldJointDef);
 
+		logDetail("arrow welded: fruit angle " + body.getAngle() + ", arrow angle "
+				+ arrow.getBody().getAngle() + ", fruit mass " + body.getMass());
+
 		visualManager.moveToBehind(arrow, this);
 		AudioManager.playSound(ResourceManager.fruitSound);
 	}
@@ -131,11 +148,44 @@
 		// to the right comes with clockwise spin.
 		int sign = Global.random.nextBoolean() ? 1 : -1;
 
-		body.applyAngularImpulse(-sign * 0.001f * strength * fruitForceFactor, true);
+		float angularImpulse = -sign * 0.001f * strength * fruitForceFactor;
+		body.applyAngularImpulse(angularImpulse, true);
 		float strengthX = sign * Global.random.nextFloat() * X_THROW_SPACE / 2;
 
 		// Example: strength 10, kind 0 (factor 3), random 0.5, sign +1 gives strengthX 0.75, so
 		// the force is (0.75*0.02*10*3, 0.4*10*3) = (0.45, 12).
-		body.applyForceToCenter(strengthX * 0.02f * strength * fruitForceFactor, 0.4f * strength * fruitForceFactor, true);
+		float forceX = strengthX * 0.02f * strength * fruitForceFactor;
+		float forceY = 0.4f * strength * fruitForceFactor;
+		body.applyForceToCenter(forceX, forceY, true);
+
+		logDetail("throw: strength " + strength + ", force factor " + fruitForceFactor
+				+ ", angular impulse " + angularImpulse + ", force (" + forceX + ", " + forceY
+				+ "), mass " + body.getMass());
+	}
+
+	/**
+	 * Reports a wrong input at info level, which libGDX prints by default.
+	 */
+	private void logNotice(String message) {
+		// Gdx.app is null when no application is running; the message is dropped then.
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, logPrefix() + message);
+		}
+	}
+
+	/**
+	 * Reports a normal event at debug level; like logNotice, silent without an application.
+	 */
+	private void logDetail(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, logPrefix() + message);
+		}
+	}
+
+	/**
+	 * Several fruits can be in play at once; the identity hash ties the messages of one together.
+	 */
+	private String logPrefix() {
+		return "#" + Integer.toHexString(System.identityHashCode(this)) + " ";
 	}
 }
